When a game ends and the game has no high score screen, the end of the game is ignored. The finished game stays on screen and Continue stays in the menu. On exit the finished game is saved and offered again at the next launch. Game over should always end the game and lead somewhere sensible.

Today notifyGameOver does all of its work inside the check on highScores. When that screen exists, it records the score and shows the table. It then clears gameStarted and rebuilds the menu. When highScores is null, none of this happens. The Javadoc even says so: "It does nothing without a high score screen." A subclass can return null from initHighScores, and resetMainMenu already handles that by leaving out the entry. So the no-table case is a supported setup, not a broken one. In that setup, gameStarted stays true after the game ends. As a result, destroyApp saves the finished game under SAVED_GAME, and the next launch offers Continue into a game that is already over. The player is also left on the game screen with nothing to move them on.

The fix is to treat the end of the game and the high score display as separate concerns. Clearing gameStarted and calling resetMainMenu move out of the check, so they always run. The high score branch keeps its current order and behaviour. A new else branch calls showMainMenu, because the menu is the only screen that is sure to exist once a game screen exists. I keep the state change after the show call, as it is now, so the case with a table behaves exactly as before. Rebuilding the menu after showing it is harmless because the list just gets new items.

Consider a game that ends with score 120 and highScores null. Now, the game screen stays current, Continue remains, and exit calls storeManager.save for SAVED_GAME. After the fix, the main menu appears without Continue, and exit calls storeManager.remove for SAVED_GAME. With a high score screen, the score is still recorded, the table is still shown, and Continue is still dropped, just as before.

The Javadoc has to change because its last sentence becomes false. A test with a midlet whose initHighScores returns null should pin three things after notifyGameOver: the current displayable is the main menu, Continue is not among its items, and exit removes the saved game rather than writing it.

@@ -275,16 +275,19 @@
     }
 
     /**
-     * Reached through the game screen. It records the score, shows the table with the new row
-     * highlighted and drops Continue from the menu. It does nothing without a high score screen.
+     * Reached through the game screen. It records the score and shows the table with the new row
+     * highlighted; without a high score screen it shows the main menu instead. Either way the game
+     * ends, so Continue is dropped from the menu and the finished game is not saved on exit.
      */
     public void notifyGameOver(long score, String name) {
         if (highScores != null) {
             highScores.update(score, name);
             show(highScores);
-            gameStarted = false;
-            resetMainMenu();
-        }
+        } else {
+            showMainMenu();
+        }
+        gameStarted = false;
+        resetMainMenu();
     }
 
     public void cmdContinue() {
